Shutting down the web-service engine is not reliable. The running flag is written by shutdown on one thread but read by execute and by queued commands on others, with no guarantee they see the change. A shutdown that lands while execute is working can leave instances announced as INIT with no command ever queued for them. A command can also be queued after the engine has already stopped. An interrupt during queueing is logged and then dropped. After a shutdown, execute must either announce and queue its instances together or do neither, and an interrupt must stay visible to the caller.

The engine's whole notion of being stopped is the `continueToRun` field. Only `shutdown` writes it, and it sets it to false. `isRunning` reports it, and `execute` consults it while deciding whether to queue work. From what I know of the program, `WebServiceExecuteNodeCommand` keeps the engine and checks `engine.isRunning()` to decide whether to carry on. So this field is read from the scheduler's worker side as well as from whoever calls `execute`, while `shutdown` is called from the bridge. The field is a plain `boolean` with no synchronisation anywhere. The memory model lets a reader keep seeing `true` after `shutdown` has cleared it, so a running command may never notice the stop.

The second weakness is in how `execute` uses the flag. The loop over `instances` checks `continueToRun` on every pass. Each pass that finds the flag true then adds the instance number to `initializingInstances` and sets `executeNeeded`. When the flag is found false, it forces `executeNeeded` to false and breaks. After the loop, the INIT event fires for whatever `initializingInstances` holds, whether or not a command will follow. A shutdown that arrives part way through the loop therefore leaves some instances announced as INIT while `putCommand` is skipped. Those instances stay in INIT with nothing behind them.

Take a node whose unfinished instances are numbered 0, 1 and 2, and say the flag flips just after instance 0 was added. Today `initializingInstances` ends up as [0] and `executeNeeded` is false. The INIT event fires for [0], and no command is queued.

The opposite race exists too. If the flag flips after the loop has finished but before `putCommand`, a command is queued on a scheduler that `shutdown` is about to stop. INIT has already been announced for all three instances. Whether that command ever runs depends on how `shutdownScheduler` treats its queue, and the command's own `isRunning` check will probably stop it at once. Either way the instances are left announced and unexecuted.

The fix has to make the INIT announcement and the queueing one decision, taken against a single reading of the flag. A check at a single point on its own is not enough, because `shutdown` can still slip in between that check and `putCommand`. I therefore add a private lock object. `execute` holds it while it checks the flag, fires INIT and puts the command. `shutdown` holds the same lock only while it clears the flag, and then calls `shutdownScheduler` outside it.

With that ordering, every command `execute` queues was queued before the flag was cleared. Those are in the same position as commands queued before the shutdown ever started, which the current design already has to handle. Any `execute` that takes the lock after the flag is cleared fires no INIT event and queues nothing. In the example the outcome is now all or nothing: either INIT for [0, 1, 2] plus one queued command, or neither.

I keep the collection loop free of the flag entirely. It just gathers the numbers, and if the list is empty `execute` returns before touching the lock. That matches today's behaviour when there is nothing to run: no INIT and no command. It also makes `executeNeeded` pointless, so that variable goes. The lock-protected block returns early when the engine has stopped.

The field also becomes `volatile`. Reads inside the lock would be safe without it, but `isRunning` is read by commands without the lock, and I do not want to make that hot check synchronise. A volatile write under the lock and volatile reads elsewhere gives the command side prompt visibility of the stop.

I considered firing INIT only after `putCommand` returns, which would close the announce-without-queue gap without a lock. It opens a worse one. The worker could pick the command up and start reporting progress before INIT is announced, so events would arrive out of order. I also considered returning early at the top of `execute` when the engine is stopped. That would change what happens after a shutdown, because today a stopped engine still reports already-finished instances through `fireInstancesCompleteEvent`. The task does not ask for that to change, so that part stays untouched and only INIT and queueing are gated.

Holding the lock around `putCommand` has a cost that I accept. If the scheduler's queue can block, a concurrent `shutdown` waits until that put finishes or is interrupted before it can clear the flag. The interrupt path leaves the synchronized block normally through the exception, so the lock is always released. `fireInstancesEvent` is also called under the lock. Any listener that calls back into `shutdown` on the same thread re-enters harmlessly, since Java monitors are reentrant. A listener that waits on another thread which itself calls `shutdown` would stall, but nothing in this class suggests listeners do that.

The catch block currently fires an error event, logs at SEVERE and returns, and the thread's interrupt status is lost. An interrupt during `putCommand` is quite likely the caller being asked to stop. Swallowing it means the bridge's thread carries on as if nothing happened. I keep the error event and the log message exactly as they are, and add `Thread.currentThread().interrupt()` so the status survives. Callers of `execute` will now find their thread still marked interrupted after such a failure. That is a visible difference, and the task names it.

Comments need to follow the change. The class header says the flag stops new commands from being queued. It should now say the flag gates the INIT event together with the command. The field's comment should explain why it is volatile and what the lock covers. The `execute` javadoc should mention that nothing is announced or queued after a shutdown. The old comment inside the loop about forcing `executeNeeded` to false goes with the loop check it described. The comment in `shutdown` has to describe the lock ordering. The catch comment must mention the restored interrupt status.

A test should drive `execute` and `shutdown` from two threads against a node with several unfinished instances. Across many runs it should assert that every observed INIT event is matched by exactly one queued command, and that no INIT event appears without one. A second test should call `shutdown` first and check that a later `execute` fires no INIT and queues nothing, while finished instances are still reported. A third should interrupt the calling thread while `putCommand` blocks. It should check that the error event fires and that `Thread.interrupted()` is true afterwards.

Nothing else in the file needs to move. `removeJobsByNode` and the null-result path that calls `nodeComplete` are untouched. The cardinality handling that reports finished instances and requeries with a cleared state also stays as it is. The signatures of `execute`, `shutdown` and `isRunning` are unchanged, so the bridge and the command class compile and behave as before outside the race windows.

@@ -4,8 +4,9 @@
  * unfinished instances exist than the node's cardinality, it reports the finished ones back to the
  * node. It then fires an INIT event for the instances to run and puts a single
  * WebServiceExecuteNodeCommand carrying the node, this engine, the listener and the iterator. The
- * continueToRun flag, which only shutdown clears, stops new commands from being queued and is what
- * isRunning reports.
+ * continueToRun flag, which only shutdown clears, is what isRunning reports. It gates the INIT event
+ * and the queued command together: both are decided under one lock against a single reading of the
+ * flag, so a shutdown never leaves instances announced as INIT without a command behind them.
  */
 package execution.webservice;
 
@@ -31,9 +32,17 @@
 
     /**
      * Only shutdown assigns this, and it sets it to false, so once stopped the engine never
-     * resumes.
+     * resumes. It is volatile because shutdown runs on a different thread from the commands that
+     * poll isRunning and from the callers of execute; without it a stop could go unseen.
      */
-    private boolean continueToRun = true;
+    private volatile boolean continueToRun = true;
+
+    /**
+     * Held by execute while it checks continueToRun, fires the INIT event and queues the command,
+     * and by shutdown while it clears continueToRun. Every command queued by execute is therefore
+     * queued before the engine stops, and nothing is announced or queued afterwards.
+     */
+    private final Object stateLock = new Object();
 
     public WebServiceEngine(boolean privilegeEscalation) {
         setName("WebServiceEngine");
@@ -41,12 +50,11 @@
 
     /**
      * Puts a WebServiceExecuteNodeCommand on the processing queue when the node
-     * has instances to run, and returns immediately.
+     * has instances to run and the engine has not been shut down, and returns immediately.
+     * After a shutdown no INIT event is fired and no command is queued.
      */
     public void execute(ExecutableNode node, LoopIterator iterator, ExecutionListener executionListener) {
         try {
-            boolean executeNeeded = false;
-
             // do I have to run anything?
             EntityRequest eReq = node.createEntityRequest();
 
@@ -91,30 +99,34 @@
             node.getSessionId();
 
             for (InstanceRAM instance : instances) {
-                // After shutdown the loop stops and executeNeeded is forced to false, so this call
-                // queues no command.
-                if (!continueToRun) {
-                    executeNeeded = false;
-                    break;
-                }
                 initializingInstances.add(instance.getNumber());
-                executeNeeded = true;
             }
-            if (!initializingInstances.isEmpty()) {
-                node.fireInstancesEvent(NodeEvent.TYPE.INIT, iterator, initializingInstances);
+            if (initializingInstances.isEmpty()) {
+                return;
             }
 
-            if (executeNeeded) {
+            // The flag is read once, under the lock shutdown also takes, so the INIT event and the
+            // queued command always go together: either both happen before the engine stops or
+            // neither happens. A shutdown can no longer land between announcing the instances and
+            // queueing the command for them.
+            synchronized (stateLock) {
+                if (!continueToRun) {
+                    return;
+                }
+                node.fireInstancesEvent(NodeEvent.TYPE.INIT, iterator, initializingInstances);
+
                 //execute involves putting the command on the event queue
                 putCommand(new WebServiceExecuteNodeCommand(node, this, executionListener, iterator, -1));
             }
 
         } catch (InterruptedException ex) {
             // The interruption goes both to the node as an error event and to this class's logger,
-            // and no command is queued.
+            // and no command is queued. The thread's interrupt status is restored so the caller
+            // still sees that it was asked to stop.
             node.fireErrorEvent(iterator, "Interrupted while trying to put WebServiceExecuteNodeCommand for "
                     + node.getName(), ex);
             logger.log(Level.SEVERE, "Interrupted while trying to put WebServiceExecuteNodeCommand for " + node.getName(), ex);
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -122,9 +134,13 @@
     }
 
     public void shutdown(boolean isPause) {
-        // The flag is cleared before the scheduler shuts down, so execute calls made afterwards
-        // queue nothing and isRunning reports false.
-        continueToRun = false;
+        // The flag is cleared under the lock execute holds while it announces and queues work, so
+        // any command execute queued was queued before this point, and execute calls that take the
+        // lock afterwards fire no INIT event and queue nothing. This may wait for a put that is in
+        // progress. The scheduler is shut down outside the lock, and isRunning reports false.
+        synchronized (stateLock) {
+            continueToRun = false;
+        }
         shutdownScheduler();
     }
 
